The CSV export does not write what the user sees. It filters the list again when the button is clicked, using whatever is typed in the filter field at that moment, even if that text was never applied. If that unapplied text matches nothing, the export fails on an empty list.

For location structures and product codes, the export also writes every child row, including ones the detail table hides by status or filter text.

The exported file should contain exactly the rows of the current view, and their children filtered the same way the detail tables filter them.

Today the CSV button's listener calls writeCsvFile(filteredEntriesList()). filteredEntriesList reads filterTextfield.getText() at the moment of the call. The view is rebuilt only through reload(), which runs on Enter, on the filter button and on checkbox toggles. The filter field has no document listener. So text that is typed but not applied changes the export without changing the view. The comment above the listener even says it recomputes "instead of reusing the one behind the current view". The javadocs on filterTextfield and csvButton describe the same behaviour.

The worst case shows up with the header logic. writeCsvFile calls entries.get(0) to pick the header. csvButton is only enabled when the last computed list was non-empty. Suppose the view shows rows and the user types a text that matches nothing, then clicks export without pressing Enter. The button is still enabled, but the recomputed list is empty. The file chooser opens, Files.newOutputStream creates or truncates the chosen file, and entries.get(0) throws IndexOutOfBoundsException. That exception is not an IOException, so the catch never sees it. The user ends up with an empty or truncated file and no message.

The second part of the problem is the flattening of parent types. For MergedLokationsStruktur the export loops over getMergedLokationsObjekte() with a plain forEach. For MergedProduktcode it loops over getMergedProdukteigenschaften() the same way. Every child is written, no matter the status checkboxes or the filter text. As far as I can tell, the detail tables run each child through filterEntry. So the file lists objects and properties that the screen deliberately hides.

Take a structure S1 described as "Messlokation", with object A1 in status NEW and object B1 in status SAME. Set the filter text to "a1". S1 passes because A1 matches. B1 fails: its own code does not contain "a1", and neither does its parent's code "s1" or description "messlokation". The detail table therefore shows only A1. The current export still writes two lines: "S1;Messlokation;A1" and "S1;Messlokation;B1". Now clear the text and untick the new checkbox. A1 disappears from the detail table because filterStatus rejects NEW, but the export still writes A1. After the change, the first case gives only the A1 line. The second case gives only the B1 line, assuming S1 itself is not NEW.

My fix is to remember what the current view was built from and export exactly that. I add two fields: displayedEntries, the filtered list behind the view, and displayedFilterText, the lower-cased text it was built with. The constructor sets both in each branch. With settings, the text comes from the restored field and the list is filtered with it. Without settings, the text is read from the still-empty field and the list is the untouched entries field, which the existing comment already says is equivalent. reload() reads the field once, stores the text, filters with it, stores the list, then uses that list for the button state and the viewport. The CSV listener passes both fields to writeCsvFile.

I could instead keep recomputing at click time and just guard against an empty list in writeCsvFile. That would stop the exception, but the file would still follow unapplied text and differ from the screen. Worse, a silently empty export would look like a successful one. Binding the export to the view is the actual fix, and it also makes the button's enabled state honest. Every checkbox toggle goes through reload(), so the stored list always matches the current checkbox states as well. The filter text is the only input that could drift, and it is now captured at rebuild time.

filteredEntriesList changes to take the lower-cased text as a parameter instead of reading the field itself. Its only callers are the constructor and reload(), and both now hold the text they have just stored. Reading the field once per rebuild removes any chance of filtering with one value and remembering another. Returning a new list in original order, without touching the entries field, stays as it is.

writeCsvFile gains a filterText parameter. The two flattening loops become a stream filtered through filterEntry(child, filterText) before forEach. filterEntry is the right predicate because it applies filterStatus first and then the type-specific matcher. With a null parent, that matcher looks up the owning structure or product code in the entries field, so a hit on the parent's code or description still lets the child through. The two loops keep their existing RuntimeException wrapping inside the lambda. I update the comments above them so the example reflects the filtering.

Some things deliberately stay the same. The header choice, the column layout, UTF-8 encoding, the case-sensitive .csv suffix and the rows for all non-parent types do not change. For those types the rows differ only because the list now comes from the view. getComponentSettings keeps returning the raw field text, including unapplied edits, since that only seeds a new instance where the text is then applied. A structure whose children are all filtered out still writes no line, as before for a structure without objects. The empty-list crash goes away because the button is disabled exactly when displayedEntries is empty.

The javadocs on filterTextfield and csvButton, the listener comment and the filteredEntriesList javadoc all describe the old click-time recomputation. I correct each of them so they do not contradict the new behaviour.

Tests should pin down three things. First, typing a non-matching text without applying it and then exporting writes the rows of the current view and does not throw. Second, the S1/A1/B1 setup with text "a1" exports only the A1 line, and the same holds for a product code with one matching and one non-matching property. Third, unticking the new checkbox drops NEW children from the export as it does from the detail table, while an unchanged default view still exports every child of every structure.

@@ -74,14 +74,14 @@
 	public final JCheckBox unChangedCheckbox = new JCheckBox(getString("checkbox.unchanged"), true);
 
 	/**
-	 * Its text is read only when the list is rebuilt or exported, so typing alone changes nothing
-	 * until Enter or the filter button triggers reload().
+	 * Its text is read only when the list is rebuilt, so typing alone changes neither the view nor
+	 * the CSV export until Enter or the filter button triggers reload().
 	 */
 	public final JTextField filterTextfield = new JTextField();
 
 	/**
-	 * Enabled only while the last computed filtered list has entries; a click recomputes the list
-	 * with the current filter text before writing.
+	 * Enabled only while the list behind the current view has entries; a click writes exactly
+	 * that list, with the children of parent rows filtered as in the detail tables.
 	 */
 	public final JButton csvButton = new JButton(getString("codecomponent.csv"));
 	/**
@@ -102,6 +102,13 @@
 	 * the parent type.
 	 */
 	private final List<?> entries;
+
+	/**
+	 * The filtered list behind the current view and the lower-cased filter text it was built
+	 * with; the constructor and reload() set both, and the CSV export writes exactly these rows.
+	 */
+	private List<?> displayedEntries;
+	private String displayedFilterText;
 
 
 	/**
@@ -117,12 +124,15 @@
 
 		if (componentSettings != null) {
 			setComponentSettings(componentSettings);
-			final List<?> filteredEntries = filteredEntriesList();
-			csvButton.setEnabled(!filteredEntries.isEmpty());
-			createComponent(filteredEntries);
+			displayedFilterText = filterTextfield.getText().toLowerCase();
+			displayedEntries = filteredEntriesList(displayedFilterText);
+			csvButton.setEnabled(!displayedEntries.isEmpty());
+			createComponent(displayedEntries);
 		} else {
 			// With all boxes ticked and an empty text, every entry passes filterStatus, so showing
 			// the raw list gives the same rows as filtering it.
+			displayedFilterText = filterTextfield.getText().toLowerCase();
+			displayedEntries = this.entries;
 			csvButton.setEnabled(!entries.isEmpty());
 			createComponent((List<?>) entries);
 		}
@@ -322,9 +332,9 @@
 		final JPanel csvPanel = new JPanel();
 		csvButton.setToolTipText(getString("codecomponent.csv.tooltip"));
 		csvPanel.add(csvButton);
-		// Recomputes the filtered list at click time instead of reusing the one behind the current
-		// view.
-		csvButton.addActionListener(e -> writeCsvFile(filteredEntriesList()));
+		// Writes the list behind the current view with the filter text it was built with, so
+		// unapplied edits in the filter field do not reach the file.
+		csvButton.addActionListener(e -> writeCsvFile(displayedEntries, displayedFilterText));
 		tb.add(csvPanel);
 
 		return tb;
@@ -373,17 +383,19 @@
 	 * scroll pane's view; any split pane is rebuilt, so its selection returns to the first row.
 	 */
 	private void reload() {
-		final List<?> filteredEntries = filteredEntriesList();
-		csvButton.setEnabled(!filteredEntries.isEmpty());
-		this.scrollPane.setViewportView(createBottomComponent(filteredEntries));
+		displayedFilterText = filterTextfield.getText().toLowerCase();
+		displayedEntries = filteredEntriesList(displayedFilterText);
+		csvButton.setEnabled(!displayedEntries.isEmpty());
+		this.scrollPane.setViewportView(createBottomComponent(displayedEntries));
 	}
 
 	/**
 	 * Asks for a target file, forces a .csv suffix and writes a header plus data lines. Example: a
 	 * chosen name data.CSV does not end in lower-case .csv and becomes data.CSV.csv, since the
-	 * check is case-sensitive.
-	 */
-	private void writeCsvFile(final List<?> entries) {
+	 * check is case-sensitive. Child rows of location structures and product codes pass through
+	 * filterEntry with filterText, the lower-cased text the current view was built with.
+	 */
+	private void writeCsvFile(final List<?> entries, final String filterText) {
 		JFileChooser fc = new JFileChooser();
 
 		fc.setFileFilter(new FileNameExtensionFilter(getString("jedilib.diffcomponent.csv.write"), "csv"));
@@ -449,10 +461,11 @@
 							bufferedWriter.newLine();
 						} else if (entry instanceof MergedLokationsStruktur) {
 							final MergedLokationsStruktur item = (MergedLokationsStruktur) entry;
-							// One line per location object, repeating the structure's code and
-							// description; a structure without objects writes no line. Example:
-							// structure S with objects A and B gives S;desc;A and S;desc;B.
-							item.getMergedLokationsObjekte().forEach(lokationsobjekt -> {
+							// One line per location object that passes the filter, repeating the
+							// structure's code and description; a structure without such objects
+							// writes no line. Example: structure S with objects A and B where only
+							// A passes gives S;desc;A.
+							item.getMergedLokationsObjekte().stream().filter(lokationsobjekt -> filterEntry(lokationsobjekt, filterText)).forEach(lokationsobjekt -> {
 								try {
 									bufferedWriter.write(item.getCode() + ";" + item.getBezeichnung() + ";" + lokationsobjekt.getCode());
 									bufferedWriter.newLine();
@@ -462,8 +475,9 @@
 							});
 						} else if (entry instanceof MergedProduktcode) {
 							final MergedProduktcode item = (MergedProduktcode) entry;
-							// Same flattening for product codes, one line per product property.
-							item.getMergedProdukteigenschaften().forEach(eigenschaft -> {
+							// Same flattening for product codes, one line per product property
+							// that passes the filter.
+							item.getMergedProdukteigenschaften().stream().filter(eigenschaft -> filterEntry(eigenschaft, filterText)).forEach(eigenschaft -> {
 								try {
 									bufferedWriter.write(item.getCode() + ";" + item.getBezeichnung() + ";" + eigenschaft.getCode());
 									bufferedWriter.newLine();
@@ -487,12 +501,10 @@
 	}
 
 	/**
-	 * Applies filterEntry with the lower-cased current filter text to every entry and returns a
-	 * new list in the original order; entries itself is not changed.
-	 */
-	private List<?> filteredEntriesList() {
-		final String filterTextfieldText = filterTextfield.getText().toLowerCase();
-
+	 * Applies filterEntry with the given lower-cased filter text to every entry and returns a new
+	 * list in the original order; entries itself is not changed.
+	 */
+	private List<?> filteredEntriesList(final String filterTextfieldText) {
 		return entries.stream().filter(item -> {
 			return filterEntry(item, filterTextfieldText);
 		}).collect(Collectors.toList());
